Every click in the give-gift dialog sends its gift at once, even while earlier gifts are still unanswered. If a quick series of clicks meets a low balance, each failure brings its own toast and asks for the recharge dialog again; the same goes for the add-friend dialog. Gifts clicked in quick succession should go out in click order, each only after the previous one is answered. When an answer leads to one of those two dialogs, gifts still waiting should not be sent. After any other failure the next should still go. Gifts still waiting when the user leaves the chat may be dropped.

A click in the dialog currently builds a SendGiftRequest and hands it straight to chatViewModel.sendGift, then observes the returned LiveData with a lambda of its own. Nothing connects one click to the next. Two clicks a moment apart are two independent requests with two independent observers, and each observer reacts as if it were the only one. The need comes from that independence: the reaction to a failure can be a dialog, and a dialog is something the user should meet once per burst of clicks.

Take three quick clicks on a gift the user cannot afford, so that each request fails with code 1100. Today three requests leave, three failures return, and the 1100 handling runs three times: three balance toasts and three requests for the recharge dialog. Whether showRechargeDialog itself refuses to open twice still has to be checked, but the toast certainly repeats. With the new behaviour the first request leaves, the other two wait, and the 1100 answer discards them. The user gets one toast and one dialog, and the server sees one request.

The simplest remedy would be to ignore clicks while a request is unanswered. I don't want that, because clicking a gift several times is a reasonable way to send several, and today every one of those clicks counts. Swallowing them would quietly lose gifts in the ordinary successful case. Adding the counts of waiting clicks into one request is another option, but it changes what the server receives, and I don't know what limits apply to the count. Sending in order keeps each request exactly as the click made it and only changes when it goes out.

So I keep a queue called pending in the callback. Its head is the request on its way and everything behind it waits. A click adds its request and sends it only if it finds itself at the head. The request is still built at the moment of the click, from sendUid, the gift id, the count and isFriends, so a waiting gift carries the same values it would carry today. A fresh callback is created each time the dialog is shown, so the queue belongs to one opening of the dialog and two openings do not wait for each other.

The queue moves on when a request is answered. Statuses 2 and 4 scroll the chat to the bottom, and I treat both as an answer. Status 1 does nothing in the switch and is probably the progress state, so it leaves the queue alone, as does any unknown status. For two clicks that both succeed, the first goes out, its status 2 scrolls the chat, and then the second goes out and scrolls again when its own answer comes. Both gifts are sent, as now, only one after the other.

A single request might report both 4 and 2. I can't rule that out from the switch, and moving the queue twice for one request would break the ordering. sendNext therefore takes the answered request as an argument and does nothing unless that request is still the head. The first final status advances the queue, and a second one only scrolls, which is what it does today. Comparing by identity is enough, since every click builds its own request object, and it avoids relying on how SendGiftRequest defines equality.

Failures need two treatments. Codes 1100 and 1303 are the ones that open a dialog, and a waiting gift would most likely fail the same way, so the whole queue is cleared as soon as either code is read. This can drop a cheaper gift that the balance would still have covered, which I accept because the user is being sent to recharge at that point. Any other failure shows its message and then sends the next gift. If the first of two clicks fails with code 1400, say, its message appears and the second gift still goes out.

Waiting brings a case that did not exist before: a request can now start from inside an observer, long after the click. The observer is tied to the activity, so the fragment may have left it by then, and getActivity would return null where observe needs an owner. In that case sendNext clears what is left instead of sending gifts whose answer nobody can follow. While the activity is merely stopped, LiveData holds the answer back, so waiting gifts resume when the user returns; if the activity is destroyed they are never sent.

The failure branch calls getMessage on the exception without checking it, and its own comment says a missing exception throws. I leave that as it is, because it has nothing to do with the order of sends. The comments that describe a click as sending immediately do have to change, both at the top and beside the observer, since from now on it is the request and not the click that creates a LiveData.

Tests should use a fake view model whose LiveData they control. Two clicks must produce one sendGift call until status 2 is posted, then a second call with the second request. Three clicks followed by an 1100 failure must produce one call, one toast and one recharge dialog, and 1303 must likewise open one add-friend dialog. A different code must let the next request go, a 4 followed by a 2 on one request must release only one waiting gift, and a click after a cleared queue must send at once.

@@ -1,7 +1,9 @@
 /*
  * Callback from the give-gift dialog in ChatFragment. A gift click builds a SendGiftRequest for
- * sendUid with the gift id, count and isFriends flag, calls chatViewModel.sendGift, and observes
- * the returned LiveData with the hosting activity as lifecycle owner. Status 2 or 4 scrolls the
+ * sendUid with the gift id, count and isFriends flag and queues it. One request is out at a time:
+ * it goes to chatViewModel.sendGift, whose LiveData is observed with the hosting activity as
+ * lifecycle owner, and its answer lets the next one go. An answer that opens the recharge or
+ * add-friend dialog drops the gifts still waiting instead. Status 2 or 4 scrolls the
  * chat to the bottom. A failure shows, depending on the ApiException code in the cause, a balance
  * toast with the recharge dialog, the add-friend dialog, or the error message. A recharge click
  * closes the dialog and opens the recharge dialog.
@@ -16,13 +18,18 @@
 import com.core.lib.ui.dialog.GiveGiftCallback;
 import com.core.lib.util.Tools;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.R;
 
 /**
- * This callback sends the chosen gift to sendUid and reacts to the result status.
+ * This callback sends the chosen gifts to sendUid one by one and reacts to each result status.
  */
 final class ChatGiveGiftCallback implements GiveGiftCallback {
     final ChatFragment chatFragment;
+    // Unanswered requests in click order: the head is on its way, the others wait behind it.
+    private final Queue<SendGiftRequest> pending = new ArrayDeque<>();
 
     ChatGiveGiftCallback(final ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
@@ -30,22 +37,30 @@
 
     @Override
     public final void onGiveGiftClick(final Gift gift, final int num) {
-        // Each click creates a new LiveData and a new observer; the lambda does not remove itself,
+        final SendGiftRequest request = new SendGiftRequest(
+                this.chatFragment.sendUid,
+                gift.getGiftId(),
+                num,
+                this.chatFragment.isFriends,
+                0);
+        this.pending.add(request);
+        // Behind an unanswered gift this one waits until sendNext reaches it.
+        if (this.pending.peek() == request) {
+            send(request);
+        }
+    }
+
+    private void send(final SendGiftRequest request) {
+        // Each request creates a new LiveData and a new observer; the lambda does not remove itself,
         // so it stays registered while the activity's lifecycle lasts.
-        this.chatFragment.chatViewModel.sendGift(
-                new SendGiftRequest(
-                        this.chatFragment.sendUid,
-                        gift.getGiftId(),
-                        num,
-                        this.chatFragment.isFriends,
-                        0)
-        ).observe(this.chatFragment.getActivity(), (result) -> {
+        this.chatFragment.chatViewModel.sendGift(request).observe(this.chatFragment.getActivity(), (result) -> {
             switch (result.status) {
                 case 2:
                 // Statuses 2 and 4 fall through into the empty case 1, which only breaks after the
-                // call.
+                // calls.
                 case 4:
                     this.chatFragment.scrollToBottom(null);
+                    sendNext(request);
                 case 1:
                 default:
                     break;
@@ -58,6 +73,11 @@
                         Throwable ex = exception.getCause();
                         if (ex instanceof ApiException) {
                             int code = ((ApiException) ex).getCode();
+                            // Both codes open a dialog, and a waiting gift would most likely open it
+                            // again, so the waiting gifts are dropped.
+                            if (code == 1100 || code == 1303) {
+                                this.pending.clear();
+                            }
                             // Code 1100 shows a balance toast and then opens the recharge dialog.
                             // Code 1303 opens the add-friend dialog with no toast.
                             if (code == 1100) {
@@ -73,11 +93,28 @@
                     if (!show) {
                         // If exception is null, this line throws a NullPointerException.
                         Tools.showToast(exception.getMessage());
+                        sendNext(request);
                         return;
                     }
                     return;
             }
         });
+    }
+
+    private void sendNext(final SendGiftRequest answered) {
+        // Only the first final status of a request moves the queue on.
+        if (this.pending.peek() != answered) {
+            return;
+        }
+        this.pending.remove();
+        // Without an activity there is no lifecycle owner to observe with, so the rest is dropped.
+        if (this.chatFragment.getActivity() == null) {
+            this.pending.clear();
+        }
+        final SendGiftRequest next = this.pending.peek();
+        if (next != null) {
+            send(next);
+        }
     }
 
     @Override
